Anyone using a file entry from the sync has to know its quirks first. FolderID, MarketingID and Active may be null when the server omits them, Active is a number rather than a yes or no, and the name has a getter with no matching setter. We want to ask an entry directly whether it sits in a given folder, belongs to a given marketing item or is active, and to pick the active entries for either from a list. The name should also be settable under the name its getter implies. Existing accessors and the JSON mapping must keep working unchanged.

The field comments in this class already describe the problem. One says FolderID and MarketingID become null when the server omits them and that unboxing them then throws. Another says Active is an Integer and that comparisons must handle null. A third says the setter for Name is setFileName, so a tool that pairs getName with setName finds nothing. These are warnings to callers about work the class could do itself.

The cause is that the model stops at holding what the server sent. That is right for storage, because a missing number and a zero are different facts and the boxed types preserve the difference. What is missing is a layer that turns those values into the answers callers want: is this entry in folder 12, does it go with marketing item 40, is it active. Without it, each place that needs an answer writes its own check.

I know that a parts response holds these entries in a list and that a database insert loops over such a list. Both work on entries as plain data and need nothing new. Their existence tells me that the usual shape is a list of entries, not a single one, so answering for one entry is only half the need; choosing the right entries from a list is the other half.

An entry with FolderID 12 compared with the primitive 12 works today by unboxing. An entry without FolderID holds null, and the same comparison throws a NullPointerException. With isInFolder(12), the first gives true and the second gives false, because the null test comes before the comparison. There is a quieter trap too: comparing two boxed values with == compares references, so two separate Integer objects both holding 1200 can come out unequal. Taking a primitive int parameter forces a numeric comparison and closes that off.

For Active I have to decide what counts as yes. The present comment only says it arrives as a number. I read any number other than zero as active and a missing value as not active. So Active 1 gives true, 0 gives false and an omitted Active gives false. That is the ordinary reading of a numeric flag, but it is an inference, and whoever knows the server should confirm that no other number carries a separate meaning. The rule sits in a single method, so correcting it later touches one line.

Treating a missing Active as inactive is also a choice. The opposite would offer entries the server never marked, which seems the worse mistake when picking files to use. A caller who must tell absent from zero still has the raw Integer, and the setter for it stays as it is.

I considered changing the field types to int and boolean instead. That would erase the difference between an omitted value and a zero, and it would change the types that existing code compiles against. A boolean field would also probably need a custom adapter, since the value arrives as a number. Adding questions beside the raw values costs less and breaks nobody.

The name of the active check needs some care. A method called isActive would sit awkwardly next to a property already called isActive, and tools that derive properties from accessor names could confuse the two. I prefer isMarkedActive, which also says plainly that it reports the server's mark. Gson works from the annotated fields here, so neither this method nor the others alter what is read from or written to JSON.

For the lists I want two static methods, activeInFolder and activeForMarketing. They each walk the list, ask the entry the two relevant questions and collect the matches in a new ArrayList. The order of the input is kept and the input itself is not touched. Given three entries, one with FolderID 12 and Active 1, one with FolderID 12 and Active 0, and one with Active 1 but no FolderID, asking for folder 12 returns only the first. I use ordinary loops rather than streams so as not to assume anything about the language level or platform version the app targets.

Sorting the result by name or by edit date is tempting, but I leave it out. The edit date is kept as a plain String and nothing here states its format, so ordering by it would rest on a guess. Server order is the least surprising result, and a caller can sort the new list without disturbing the old one.

For the name, I add setName and let setFileName call it. Removing setFileName would break any code that uses it, and keeping two independent assignments would allow them to drift apart. After the change, setFileName("a.pdf") and setName("a.pdf") leave the entry in the same state. The field itself stays Name, because renaming it brings callers nothing. I do not mark the old setter as deprecated either, since that would produce warnings elsewhere for no functional gain.

The comments need to move along with the code. The remark that a tool finds no setter becomes false, so it has to be rewritten to explain why there are two. The warnings about unboxing and null remain true for the raw values, so they stay and gain a pointer to the methods that avoid the trap. The class comment should say that the accessors still hand out what the server sent, so nobody expects them to start substituting defaults.

A test should pin the null cases first: an entry with nothing set answers false to all three questions and throws nothing. It should then cover a matching and a non-matching identifier, using a value such as 1200 so that a reference comparison would be caught, and Active at 1 and 0. For the lists, it should check that order is preserved, that an empty list gives an empty list and that the source keeps its size. Finally, a JSON round trip through a name set by each of the two setters should produce the same Name value.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model for one file entry of a folder, keyed by the capitalised server names.
+ * The plain accessors hand out the values as the server sent them; isInFolder, isForMarketing and
+ * isMarkedActive also answer for entries whose values were omitted.
  */
 public class File {
 
@@ -13,7 +18,7 @@
     private Integer iD;
     /**
      * FolderID and MarketingID are boxed and become null when the server omits them; unboxing them
-     * then throws.
+     * then throws. isInFolder and isForMarketing compare them safely.
      */
     @SerializedName("FolderID")
     @Expose
@@ -22,15 +27,15 @@
     @Expose
     private Integer marketingID;
     /**
-     * The field is named Name but its setter is setFileName, so a tool that pairs getName with
-     * setName finds no setter.
+     * The name can be set through setName, which pairs with getName, or through the older
+     * setFileName, which does the same.
      */
     @SerializedName("Name")
     @Expose
     private String Name;
     /**
      * Active arrives as a number and is held in isActive; it is an Integer, not a boolean, so
-     * comparisons must handle null.
+     * comparisons must handle null. isMarkedActive reads it as a yes or no.
      */
     @SerializedName("Active")
     @Expose
@@ -68,6 +73,14 @@
     }
 
     /**
+     * @param folderID The folder to check against
+     * @return true if the entry is in that folder, false if it is in another or has no FolderID
+     */
+    public boolean isInFolder(int folderID) {
+        return this.folderID != null && this.folderID == folderID;
+    }
+
+    /**
      * @return The marketingID
      */
     public Integer getMarketingID() {
@@ -82,6 +95,14 @@
     }
 
     /**
+     * @param marketingID The marketing item to check against
+     * @return true if the entry belongs to that item, false if to another or it has no MarketingID
+     */
+    public boolean isForMarketing(int marketingID) {
+        return this.marketingID != null && this.marketingID == marketingID;
+    }
+
+    /**
      * @return The Name
      */
     public String getName() {
@@ -89,10 +110,19 @@
     }
 
     /**
+     * @param name The Name
+     */
+    public void setName(String name) {
+        Name = name;
+    }
+
+    /**
+     * Older name of setName, kept for existing callers.
+     *
      * @param fileName The Name
      */
     public void setFileName(String fileName) {
-        Name = fileName;
+        setName(fileName);
     }
 
     /**
@@ -110,6 +140,13 @@
     }
 
     /**
+     * @return true if Active is a number other than zero, false if it is zero or was omitted
+     */
+    public boolean isMarkedActive() {
+        return isActive != null && isActive != 0;
+    }
+
+    /**
      * @return The webEditedDate
      */
     public String getWebEditedDate() {
@@ -123,4 +160,34 @@
         this.webEditedDate = webEditedDate;
     }
 
+    /**
+     * @param files    The entries to choose from, left unchanged
+     * @param folderID The folder to look for
+     * @return A new list of the active entries in that folder, in the order given
+     */
+    public static List<File> activeInFolder(List<File> files, int folderID) {
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.isMarkedActive() && file.isInFolder(folderID)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param files       The entries to choose from, left unchanged
+     * @param marketingID The marketing item to look for
+     * @return A new list of the active entries of that item, in the order given
+     */
+    public static List<File> activeForMarketing(List<File> files, int marketingID) {
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.isMarkedActive() && file.isForMarketing(marketingID)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
 }
